Steps 2 to 6 of the migration all try to add generateImgPath to generate_data. Once the column exists, every later step of that group fails on the duplicate and prints a stack trace, although nothing is wrong. An upgrade across several of these versions therefore fills the log with false errors that can hide a real one. These steps should recognise that the column is already there and finish silently, leaving the table alone. If the column is missing they must still add it, and a genuine failure must still be printed. The resulting schema and the step numbers must not change.

Steps 2, 3, 4, 5 and 6 each run the same statement: an ALTER TABLE on generate_data that adds generateImgPath as TEXT. Apart from one extra space in the SQL of the later four, they are the same code. SQLite has no "if not exists" form for adding a column, so the first of them to reach a database succeeds and any that follows is rejected as a duplicate. The catch then prints the exception and the migration carries on.

So the schema comes out right, but by way of an exception used as ordinary control flow. The existing comment says as much: the duplicate is rejected, the error is printed and the schema stays as it was. The cost is in the log. A harmless duplicate and a real failure, such as a missing generate_data table, both leave a printed stack trace from the same catch, and someone reading the output has to work out which traces matter.

This is the normal path, not a rare one. The scan database pairs versions 2 to 3 with step 6, 3 to 4 with step 5, and so on up to 6 to 7 with step 2, so an upgrade through that range runs the group one after another. The numbers run backwards against the versions, which means I can't treat step 2 as the one that adds the column and the others as leftovers. Whichever step comes first on a given database has to be able to do the work.

That rules out the simplest idea, turning 3 to 6 into empty cases. A database at version 2 would meet step 6 first, get nothing from it, and only gain the column at step 2, and a pair of versions that ended earlier would never gain it. Dropping the print from the catch is no better: it would silence the duplicate, but also every real failure. Matching on the exception's message text would tie the code to SQLite's wording. Asking the database whether the column exists, before altering anything, is the direct answer.

SQLite provides that through PRAGMA table_info, which returns one row per column with the column's name in the field called name. I'll put the lookup in a small private helper, hasColumn, that takes the table and the column, and have the step leave the switch when it returns true. It needs the platform's Cursor type, hence the new import. The cursor sits in a try-with-resources, so it is closed on the early return as well as on the normal one, before any ALTER touches the table.

Since the check would be word for word the same in all five steps, I'd rather have it stand once. Cases 2 to 6 become labels on a single body, which keeps every step number valid for the objects that already pass it and makes it plain that the steps are equivalent. The alternative is five copies of the guard beside five copies of the ALTER, and nothing would then stop them drifting apart.

Take a database at version 2 whose generate_data has no generateImgPath, upgraded to version 7. Today step 6 adds the column, then steps 5, 4, 3 and 2 each attempt the ALTER, fail and print: four stack traces for a healthy upgrade. With the check, step 6 finds no such column and adds it, and the other four find it and break out. The table ends up with the same single TEXT column and nothing is printed. For a database that enters at version 6 with the column already present, step 2 prints one trace today and none afterwards.

A few edges need care. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase; an exact match could miss a column that the ALTER would then reject. If generate_data doesn't exist, the pragma gives no rows, the helper answers false, and the ALTER fails and is printed just as it is now. I look up the name index only once a row has been reached, because an empty result may not carry column names on every SQLite version. The lookup runs inside the same try, so an exception from it is printed and doesn't abort the migration, though in that unlikely case the ALTER isn't attempted.

The helper joins the table name into the pragma text. Here that is a constant in the code, never user input, so plain concatenation is enough. The class comment should also say that these steps pass over an existing column silently, because its general remark about catching and printing no longer tells the whole story for them.

A test should run each of steps 2 to 6 on a generate_data table without the column and check that generateImgPath appears with type TEXT. It should then run all five in the order 6, 5, 4, 3, 2 and check that exactly one ALTER is issued, that existing rows keep their values and that nothing is printed. A last case, with no generate_data table at all, should confirm that the failure is still printed and that migrate returns normally.

@@ -8,6 +8,8 @@
  */
 package app.database;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -16,7 +18,8 @@
  * catches and prints any exception, so a failing statement does not abort the migration.
  * Statements after it in the same step are skipped, though, except in steps 1 and 7, where each
  * statement is caught on its own. Step 8, the table rebuild, rethrows instead, so Room rolls the
- * upgrade back rather than keep half-rebuilt tables.
+ * upgrade back rather than keep half-rebuilt tables. Steps 2 to 6 share one column and pass over it
+ * silently when it already exists, so what they print is a real failure.
  */
 public final class ScanMigration extends Migration {
     /**
@@ -68,8 +71,17 @@
                     ex.printStackTrace();
                 }
                 break;
+            // These steps all add the same column. The first one to run on a database adds it; the
+            // others find it there and leave the table alone.
             case 2:
-                try {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                try {
+                    if (hasColumn(database, "generate_data", "generateImgPath")) {
+                        break;
+                    }
                     database
                             .execSQL(
                                     "ALTER TABLE generate_data ADD COLUMN generateImgPath TEXT"
@@ -78,52 +90,6 @@
                     ex.printStackTrace();
                 }
 
-                break;
-            // Steps 3 to 6 repeat the ALTER of step 2. Once generateImgPath exists, SQLite rejects
-            // the duplicate column, the catch prints the error, and the schema stays as it was.
-            case 3:
-                try {
-                    database
-                            .execSQL(
-                                    "ALTER TABLE generate_data  ADD COLUMN generateImgPath TEXT"
-                            );
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-
-                break;
-            case 4:
-                try {
-                    database
-                            .execSQL(
-                                    "ALTER TABLE generate_data  ADD COLUMN generateImgPath TEXT"
-                            );
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                break;
-
-            case 5:
-                try {
-                    database
-                            .execSQL(
-                                    "ALTER TABLE generate_data  ADD COLUMN generateImgPath TEXT"
-                            );
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                break;
-            case 6:
-                try {
-                    database
-                            .execSQL(
-                                    "ALTER TABLE generate_data  ADD COLUMN generateImgPath TEXT"
-                            );
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
                 break;
             case 7:
                 try {
@@ -228,6 +194,22 @@
     public ScanMigration(int startVersion, int endVersion, int step) {
         super(startVersion, endVersion);
         this.step = step;
+    }
+
+    /**
+     * Tells whether table already has column, ignoring case as SQLite does. A missing table has no
+     * columns, so the answer for it is false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
